The phone list in an add-person-phones request is not reliably owned by the request. The constructor and `setPhones` keep whatever list the caller hands in. A fixed-size or read-only list then makes a later `withPhones(...)` fail. Any change the caller makes to its own list afterwards silently changes the request. The `withPhones` methods also let null entries into the list, where they become empty phone elements when the request is sent.

The request should always hold its own mutable list containing only real phone entries, however it was filled. Building a request should never fail or be changed from outside.

The class is a JAXB request wrapper carrying a person surrogate id and a list of `PhoneDetailsWithExistence`. It can be filled in four ways: the two-argument constructor, `setPhones`, and the two `withPhones` overloads. The getter `getPhones` creates an `ArrayList` lazily and hands back the live list. The fluent `withPhones` methods add to whatever that live list is.

The weakness is that the constructor and `setPhones` simply store the reference they receive. The list then belongs to the caller, and two things go wrong.

First, if the caller passes an unmodifiable or fixed-size list, every later add through `withPhones` throws. `Collections.emptyList()`, `Arrays.asList(...)` and an unmodifiable view are all common ways to build such a list. For example, `new AddPersonPhones(7L, Collections.emptyList()).withPhones(p)` currently ends in an `UnsupportedOperationException` from the list's `add`. After the fix the request simply holds `[p]`.

Second, the caller's later changes leak into the request. Suppose a caller builds a request from its own `ArrayList` and then clears or reuses that list for the next person. The request already constructed changes with it. It would then be marshalled with the wrong phones or none.

A related gap is null entries. `withPhones(p, null)` today produces the list `[p, null]`, and `withPhones(Collection)` copies nulls in through `addAll`. A null element in a list JAXB marshals is at best an empty element and at worst a problem on the receiving side. A request to add phones has no use for a null phone, so the list should hold only real entries. The constructor and `setPhones` should apply the same rule, so the four entry points agree.

I want one small private static helper that takes a collection, returns null for null, and otherwise returns a fresh `ArrayList` containing the non-null entries. Returning null for null input keeps today's behaviour of `setPhones(null)` and of the constructor with a null list. The field stays unset and `getPhones` still creates the empty list lazily. That matters because JAXB itself may rely on the field being null versus empty.

The constructor and `setPhones` assign the helper's result instead of the raw argument. `withPhones(Collection)` passes the helper's result, which leaves out nulls, to `addAll`. Building the copy first also guards against a subtle trap. A naive loop that adds directly to `getPhones()` while iterating `values` would throw `ConcurrentModificationException` when someone passes the request's own list back in, as in `r.withPhones(r.getPhones())`. Copying first makes that case behave as it does today, doubling the entries. The varargs overload iterates an array, so a plain null check inside its loop is enough and needs no new import.

I considered wrapping the stored list or making `getPhones` return a copy. The getter's documented contract depends on it returning the live list, so that stays untouched. The getter's Javadoc still says it returns the live list, which remains true. I add a sentence explaining that lists given to the constructor or `setPhones` are copied, so the live list is the request's own. `setPhones` gets a short Javadoc stating the copy and the dropping of nulls, since the assumption that setter and getter share one reference is exactly what changes for a caller.

Compatibility: the constructor and `setPhones` keep their signatures, so the object factory's no-argument construction and its `JAXBElement` wrapping are unaffected. Callers that pass mutable lists and never touch them afterwards see the same contents as before, unless they had nulls in them. The one observable difference is that after `setPhones(list)` or construction with `list` a caller can no longer mutate `list` and expect the request to follow. Such callers should go through `getPhones()`, as the Javadoc already instructs. The argument list itself is never modified.

A test should pin down several things. Construction with `Collections.emptyList()` followed by `withPhones(p)` yields `[p]`. Clearing the list passed to the constructor or setter leaves the request's phones intact. `withPhones(p, null)` and `withPhones(Arrays.asList(p, null))` both yield `[p]`. `setPhones(null)` leaves `getPhones()` returning an empty, mutable list. Passing the request's own list to `withPhones` does not throw.

@@ -21,7 +21,7 @@
     
     public AddPersonPhones(Long personSurId, List<PhoneDetailsWithExistence> phones) {
         this.personSurId = personSurId;
-        this.phones = phones;
+        this.phones = copyPhones(phones);
     }
 	
     public Long getPersonSurId() {
@@ -43,6 +43,8 @@
      * This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
+     * Lists given to the constructor or to {@link #setPhones(List)}
+     * are copied, so the live list is always owned by this object.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -72,7 +74,9 @@
     public AddPersonPhones withPhones(PhoneDetailsWithExistence... values) {
         if (values!= null) {
             for (PhoneDetailsWithExistence value: values) {
-                getPhones().add(value);
+                if (value != null) {
+                    getPhones().add(value);
+                }
             }
         }
         return this;
@@ -80,13 +84,40 @@
     
     public AddPersonPhones withPhones(Collection<PhoneDetailsWithExistence> values) {
         if (values!= null) {
-            getPhones().addAll(values);
+            getPhones().addAll(copyPhones(values));
         }
         return this;
     }
     
+    /**
+     * Sets the value of the phones property.
+     * 
+     * <p>
+     * The given list is copied and null entries are left out, so later
+     * changes to the given list do not affect this object. Use
+     * {@link #getPhones()} to modify the phones afterwards.
+     * 
+     */
     public void setPhones(List<PhoneDetailsWithExistence> phones) {
-        this.phones = phones;
+        this.phones = copyPhones(phones);
+    }
+
+    /**
+     * Copies the given phones into a new mutable list owned by this object,
+     * leaving out null entries. Returns null when no collection is given so
+     * that {@link #getPhones()} still creates the list lazily.
+     */
+    private static List<PhoneDetailsWithExistence> copyPhones(Collection<PhoneDetailsWithExistence> values) {
+        if (values == null) {
+            return null;
+        }
+        List<PhoneDetailsWithExistence> copy = new ArrayList<PhoneDetailsWithExistence>(values.size());
+        for (PhoneDetailsWithExistence value: values) {
+            if (value != null) {
+                copy.add(value);
+            }
+        }
+        return copy;
     }
 	
 }
